Binding the payment result header a second time lets the previous countdown keep running and can reuse its remaining time when the new deadline is not a number. Each bind should show only its own countdown, so users never see a wrong or flickering deadline.

The holder keeps three pieces of state that outlive a bind: timer, remainingMillis and contentTemplate. bindViewModel goes straight to viewModel.fieldData without touching any of them. When a countdown is needed, it assigns a fresh ReminderCountDownTimer to timer, which drops the reference to the earlier one without cancelling it. That earlier timer was given the same holder, so it probably keeps rewriting the same text, and nothing that cancels through the field can reach it any more. Separately, remainingMillis is assigned only when timeStamp parses; the catch just prints the trace, so the following check reads whatever the last successful bind left there.

Take a first bind whose deadline is 60 s away: remainingMillis is 60,000 and a timer starts. If a second bind has a deadline 30 s away, today both timers run against one holder; afterwards the first is cancelled and only the 30,000 ms one runs. If the second bind instead carries "abc" as its timestamp, today the check still sees 60,000 and starts another full minute for a deadline that does not exist. With the new lines the value is 0, the check fails and no timer starts.

I cancel at the very top of bindViewModel, not beside the construction of the new timer, because a bind that needs no countdown must also stop the old one. For the remaining time I prefer a local value to resetting the field in the catch: the number only has meaning within one bind, and as a local it cannot go stale. The field is private, so removing it affects no other class. ALPaymentResultFeedbackViewHolder calls super.bindViewModel, so it gets the same behaviour.

One case deserves care: when fieldData is null the old timer now stops too, while the text already on screen stays as it was. That seems right, since the countdown belonged to the earlier model. Tests should bind twice and check that the first timer no longer ticks, both with a new countdown and with content that has no placeholder, and that an unparsable timestamp after a valid one starts no timer.

@@ -34,11 +34,6 @@
 open class PaymentResultFeedbackViewHolder(itemView: View): GBPaymentFloorViewHolder<PaymentResultFeedbackViewHolder.FeedbackViewModel>(itemView) {
 
     private var timer: CountDownTimer? = null
-    /**
-     * Milliseconds from now until the deadline. It is written only when timeStamp parses as a
-     * number.
-     */
-    private var remainingMillis: Long = 0
     internal var contentTemplate: String? = null
 
     private val flagView: ImageView = itemView.findViewById(R.id.iv_payment_result_flag)
@@ -60,6 +55,10 @@
     }
 
     override fun bindViewModel(viewModel: FeedbackViewModel) {
+        // A holder can be bound again while still attached. The countdown of the previous bind
+        // must stop first, even when the new content needs no countdown of its own.
+        timer?.cancel()
+        timer = null
         viewModel.fieldData?.let {
             // Any state other than SUCCESS or FAIL, including null, shows the pending icon.
             if ("SUCCESS" == it.state) {
@@ -84,13 +83,15 @@
                 if (it.content.contains("{0}")) {
                     contentTemplate = it.content.replace("{0}", itemView.context.getString(R.string.reminderTime))
                     // 倒计时
-                    try {
+                    val remainingMillis = try {
                         // timeStamp is in seconds, so it is multiplied by 1000 before subtracting
                         // the current time. For example, a deadline 60 s from now gives 60,000 ms,
                         // which is about sixty one-second ticks.
-                        remainingMillis = it.timeStamp.toLong() * 1000 - System.currentTimeMillis()
+                        it.timeStamp.toLong() * 1000 - System.currentTimeMillis()
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
+                        // A deadline that is not a number is treated as already passed.
+                        0L
                     }
                     if (remainingMillis > 0) {
                         timer = ReminderCountDownTimer(remainingMillis, 1000, this)
